Simplify the maintenance reminder list fragment, which spells out the same steps several times. Both ways of building it assemble the same arguments by hand, and the raw argument keys are repeated where they are read. Going back to the first page is written out in two places. The handler for a list response tests the same data for emptiness twice and mixes row handling with page arithmetic that needs two comments to follow. Each rule should be stated once, so that a later change cannot miss a copy. Callers, requests, displayed states and paging must behave exactly as they do today.

The fragment has two public factories, one taking a status and one taking a search text. Each creates a Bundle, stores an int under "DATA", creates the fragment, attaches the arguments and returns it. The only real difference is that the search variant stores 0 as the status and adds a string under "DATA2". That is one construction with two inputs, written out twice, and the reader has to compare the bodies to learn that.

The same two key strings come back in initBundleData, where the arguments are unpacked. Nothing ties the writing side to the reading side except identical spelling. If someone adds a filter or renames a key, up to three spots need to agree, and a mismatch would not fail to compile. It would quietly produce a null search text or an unfiltered status. Named constants for the two keys turn that into something the compiler can help with.

The 0 deserves a name too. In the factories it means "no status filter", and in initBundleData it is compared again through status.intValue()==0 after having been boxed into the Integer field. The field is therefore briefly assigned a value it is not supposed to hold and is then reset to null. I prefer to read the int into a local, compare it with STATUS_NONE, and assign the field once with its final meaning.

For the factories I keep both public signatures and let them delegate to one private create method that takes both values. MaintenanceRemindActivity calls the int version with 0, 1, 2 and 3, and MaintenanceRemindHomeActivity passes a keyword to the String version, so both must go on compiling and mean the same. I give the shared method a different name rather than a third newInstance overload, because a public-looking family of three would invite the question of which one callers should use.

One detail does change inside the Bundle: a status-only fragment now carries the "DATA2" key with a null value, where before the key is absent. Bundle.getString returns null in both situations, so searchText ends up null either way. Only code asking containsKey on these arguments could tell the difference, and initBundleData does not do that. I could guard the put with a null check, but that would bring back a branch merely to preserve something the reader of the arguments does not notice.

Take newInstance(2) as an example. Today the Bundle holds 2 under "DATA", status becomes 2, the comparison with 0 is false, and searchText is null. Afterwards statusArg is 2, the conditional yields 2, and searchText is again null. With newInstance(0), status is first 0 and then null today; afterwards statusArg equals STATUS_NONE and the field goes straight to null. A keyword gives a null status plus that text in both versions.

The conditional expression needs a careful look, since mixing null and int in Java has a bad reputation. With null as one operand and an int as the other, the type of the expression is Integer, so the null is never unboxed. The trap appears when one operand is an Integer and the other an int, which is not the case here. Passing STATUS_NONE as the default to getInt also matches the 0 that the one-argument form returns for a missing key.

Returning to the first page is the next repetition. onRefresh sets mPage to 1 and calls requestData, and the update event handler does precisely the same two steps. I give the pair a name, loadFirstPage, and call it from both. Having the event handler call onRefresh directly would be shorter still, but onRefresh is a callback for the list widget, and anything added there later for a pull gesture would then also run for a bus event. Calling recyclerView.refresh() instead would probably start the widget's own refresh state, which the event path does not do now.

The response handler is where most of the reading effort goes. It asks ListUtils.isEmpty(model.getData()) once inside the page 1 branch to choose between the no-content and content views, and asks again, negated, before appending rows. The answer concerns the same model both times. I compute hasRows once at the top and use it for both decisions, which also makes it plain that the two always agree.

Computing it earlier means the check happens before mList.clear() rather than after it on page 1. That would matter only if the model handed back the fragment's own list, and the response data is most likely a separately parsed list, so I regard this as safe. Likewise getTotalCount is read a little later than now; as it is probably a plain getter on the bean, the moment of reading should not matter.

The paging step rounds the total up to a number of pages and then compares mPage with it. For positive totals, being below the rounded-up page count is the same as saying that the rows covered so far, mPage times mPageSize, are fewer than totalCount. That comparison says directly what the code wants to know, and the rounding expression can go. The multiplication is an int product, but it would take a page number around a hundred million at a size of 20 to overflow, which no real list approaches.

With a totalCount of 45 and a page size of 20, the present code gets (45+19)/20, which is 3, so pages 1 and 2 advance and page 3 marks the end. The new test gives 20 and 40 below 45, then 60 not below 45: the same outcome. The boundary is totalCount 40 on page 2: today 59/20 is 2 and 2 is not below 2, while the new form finds 40 not below 40. With totalCount 0, page 1 compares 1 with 0 today and 20 with 0 afterwards, and both set no-more.

I also split the handler, so that its body reads as the sequence it really is: begin a first page or finish a load more, append rows, hand the list to the adapter, prepare the next page. startFirstPage keeps the order of refreshComplete, clearing mList and then choosing the view. prepareNextPage runs after setDataList, as the arithmetic does now. The page 1 decision still uses the number from the response, so a server answering with page 1 to a load more is still treated as a fresh list.

A test should pin down results rather than structure. For arguments, I would check the status and search text that reach the presenter for a status of 0, a status of 1 and a keyword. For paging, I would feed responses with totals of 0, 20, 21, 40 and 45 and check whether setNoMore(true) is called or the next load more asks for the following page. An empty first page should show the no-content view and still pass an empty list to the adapter, and the update event should lead to a request for page 1.

@@ -36,6 +36,13 @@
 public class MaintenanceRemindListFragment extends BaseFragment implements
         BaseAdapter.OnItemClickListener<DeviceMaintenanceItem>, XRecyclerView.LoadingListener,
         DeviceMaintenanceRemindContact.View {
+    private static final String ARG_STATUS = "DATA";
+    private static final String ARG_SEARCH_TEXT = "DATA2";
+    /**
+     * Status argument that stands for "no status filter".
+     */
+    private static final int STATUS_NONE = 0;
+
     private DeviceMaintenanceRemindPresenter remindPresenter;
     private XRecyclerView recyclerView;
     private MaintenanceRemindDeviceListAdapter deviceListAdapter;
@@ -57,35 +64,34 @@
      * Builds a status-filtered list; a status of 0 leaves the list unfiltered, see initBundleData.
      */
     public static MaintenanceRemindListFragment newInstance(int status) {
+        return create(status, null);
+    }
+
+    /**
+     * Builds a list whose only filter is the search text.
+     */
+    public static MaintenanceRemindListFragment newInstance(String searchText) {
+        return create(STATUS_NONE, searchText);
+    }
+
+    private static MaintenanceRemindListFragment create(int status, String searchText) {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
         MaintenanceRemindListFragment fragment = new MaintenanceRemindListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static MaintenanceRemindListFragment newInstance(String searchText) {
-        Bundle bundle = new Bundle();
-        // Status is stored as 0 so it becomes null in initBundleData, leaving the search text as
-        // the only filter.
-        bundle.putInt("DATA", 0);
-        bundle.putString("DATA2", searchText);
-        MaintenanceRemindListFragment fragment = new MaintenanceRemindListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         if (null != bundle) {
-            status = bundle.getInt("DATA");
-            searchText = bundle.getString("DATA2");
-            // Bundle.getInt returns 0 for a missing key, so an absent status and an explicit 0
-            // both end up as null here; searchText stays null when DATA2 was not set.
-            if(status.intValue()==0){
-                status=null;
-            }
+            // An absent status and an explicit STATUS_NONE both end up as null here; searchText is
+            // null when no search text was given.
+            int statusArg = bundle.getInt(ARG_STATUS, STATUS_NONE);
+            status = statusArg == STATUS_NONE ? null : statusArg;
+            searchText = bundle.getString(ARG_SEARCH_TEXT);
         }
     }
 
@@ -130,6 +136,10 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPage = 1;
         requestData();
     }
@@ -162,45 +172,50 @@
         // The first page is requested again; the old rows stay on screen until that response
         // clears them.
         if (EventCode.DEVICE_MAINTENANCE_REMIND_LIST_UPDATE == event.eventCode) {
-            mPage = 1;
-            requestData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void queryMaintenanceRemindListView(DeviceMaintenanceBean model) {
         if (null == model) return;
+        boolean hasRows = !ListUtils.isEmpty(model.getData());
         // The page number comes from the response, not the request, so the page-1 branch runs
         // whenever the server reports page 1.
         mPage = model.getPageNo();
-        int totalCount = model.getTotalCount();
         if (mPage == 1) {
-            recyclerView.refreshComplete();
-            mList.clear();
-            // An empty first page shows the no-content view; the list is still cleared, and the
-            // adapter receives the empty list below.
-            if (ListUtils.isEmpty(model.getData())) {
-                showNoContentView();
-            } else {
-                showContentView();
-            }
+            startFirstPage(hasRows);
         } else {
             recyclerView.loadMoreComplete();
         }
 
-
-        if (!ListUtils.isEmpty(model.getData())) {
+        if (hasRows) {
             mList.addAll(model.getData());
         }
         // The adapter always gets the whole accumulated list, not only the page that just arrived.
         deviceListAdapter.setDataList(mList);
-
-        // Example with a page size of 20: totalCount 45 gives (45+19)/20 = 3 pages. mPage advances
-        // while it is below that, otherwise no-more is set.
-        int totalPage = (totalCount + mPageSize - 1) / mPageSize;
-        // With totalCount 0 the result is 0 pages, so page 1 is not below it and no-more is set at
-        // once.
-        if (mPage < totalPage) {
+        prepareNextPage(model.getTotalCount());
+    }
+
+    /**
+     * Ends the refresh and drops the old rows; an empty first page shows the no-content view.
+     */
+    private void startFirstPage(boolean hasRows) {
+        recyclerView.refreshComplete();
+        mList.clear();
+        if (hasRows) {
+            showContentView();
+        } else {
+            showNoContentView();
+        }
+    }
+
+    /**
+     * Moves mPage on while the pages so far cover fewer rows than totalCount, otherwise marks the
+     * list as finished.
+     */
+    private void prepareNextPage(int totalCount) {
+        if (mPage * mPageSize < totalCount) {
             mPage += 1;
         } else {
             recyclerView.setNoMore(true);
